The config the app ends up using depends on which load finishes last. A slow cache read can replace the config just fetched from the network, and an earlier request can overwrite a later one, both in memory and in the cache file. A response that is not a JSON object also replaces a good config, and an interrupted cache write destroys the saved copy. A primary service added during construction can be missed. Observers, sign-in options and the cache should always keep the newest usable config, with file name and content format unchanged.

The repository has up to three sources of config running at once: the cache read started in init, the network request started in init when a primary service exists, and a further request for each primary ServiceAdded event that arrives while onlineLoaded is still false. All of them end in data.onNext(config), and none checks what data already holds. The config that survives is therefore the one whose load finishes last, which says nothing about how recent it is.

The cache case is the clearest. loadCachedConfig runs on Schedulers.io() and publishes whatever it parses. Suppose the network answers first with config N and the file still holds config C. Today data receives N and then C, onlineLoaded is already true, and so the listener does not fetch again. The app then works from the stale C for the rest of the process.

The same thing happens between two requests. onlineLoaded is set only when a response arrives, so a primary service added while the first request is pending starts a second one. If the second returns B and the first then returns A, data ends on A. The cache suffers too, because each success schedules its own write on the io scheduler and nothing orders those writes.

I give every load a number. The cache read is always 0, and network requests count up from 1 in the order they start. A config is published only if its number is higher than the number of the config already published, with -1 meaning that nothing has been published. In the cache example N is published as 1, then C arrives with 0 and is dropped. In the two-request example B is published as 2, and A, numbered 1, is dropped.

The obvious alternative is to dispose the pending request when a new one starts, since loadOnlineConfig already returns a Disposable. I decide against it because the newer request can fail. With numbers, if request 2 fails and request 1 succeeds afterwards, 1 is still higher than whatever is published, so its config is used. Cancelling request 1 up front would throw that config away. Allowing only one request at a time is no better, because the second one may be for a different primary service.

The comparison, the update of the published number and data.onNext have to happen as one step, so they share a lock. This also prevents overlapping onNext calls, which a plain BehaviorSubject does not support. Wrapping the subject with toSerialized() would solve only the overlap, not the ordering, and it would change the type that get() returns. AnalyticsEventsConfiguration calls get() on this repository, so I keep returning the same subject.

The cost is that subscribers run while the publish lock is held. A subscriber that publishes again from the same thread is fine, because the lock is reentrant. One that blocks waiting for another thread to finish a load would be a problem, but that is an unlikely thing to do in an observer of configs. The cache write is scheduled after the publish lock is released, and the code that holds the file lock never takes the publish lock, so the two locks cannot deadlock each other.

onlineLoaded no longer needs to be stored. It is true exactly when the published number is above 0, so it becomes a computed property and cannot disagree with the ordering. The filter on ServiceAdded reads it as before.

A config that is not a JsonObject cannot contain the ui section that provider selection reads, so it is of no use here. Today a JSON null or an array from the network is published, marks the online load as done and overwrites the cache. An empty cache file is similar, since JsonParser.parseReader turns it into a JsonNull that gets published. I reject such values before the number is recorded. With config C in data and an array as the response, data keeps C, the file is not touched, and onlineLoaded stays false, so a later primary service can still trigger a fetch. Observers of get() stop receiving non-object values, and that is intended.

The cache writes need an ordering rule of their own, because the io scheduler can run an older write after a newer one. Before writing, and while holding the file lock, the task checks that its config is still the one data holds. If A is published and then B, a late write of A finds B in data and skips itself. If A is already being written when B is published, B's write waits for the lock and then replaces A. Either way the file ends on B, provided B's write succeeds.

openFileOutput with MODE_PRIVATE truncates the file before the new text goes in, so a process killed in the middle leaves a broken cache and the next start has nothing to show offline. AtomicFile from the platform keeps the previous content until the write is finished. getFileStreamPath resolves to the same file that openFileInput opens, and the content is still config.toString(), so existing caches are read as they are. AtomicFile requires API 17; the minimum SDK is probably at least that, but it has to be checked.

AtomicFile does no locking, and its openRead can restore a backup, which would interfere with a write in progress. The read and the write therefore take the same lock, and I put it in the companion object so that two repository instances in one process share it. parseConfig keeps its signature and still writes whatever it is given, because DispatchCallable calls it directly. The check for a superseded config belongs in the save path and not in parseConfig.

The last gap is in init. It looks at serviceManager.primaryService and only then subscribes to ServiceAdded, so a service added between the two steps is seen by neither. Subscribing first closes that window. The price is that a service added at just that moment may be fetched twice, which the numbering makes harmless: both responses may be published, but the later request wins.

Tests should control the completion order instead of relying on timing. I would pin down that a cache read finishing after a network success emits nothing, that request 1 finishing after request 2 changes neither data nor the file, and that request 1 is still used when request 2 fails. Further cases are a non-object response that leaves data, the cache and onlineLoaded alone, a missing cache file that is still ignored, and a failed write after which the previous cache can still be parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds the client configuration as JSON and turns it into the social sign-in providers the app
  * can offer. On construction it starts reading the file cache in the background. It fetches the
- * config from the network if a primary service exists, or once one is added later. Each fetched
- * config is published to a BehaviorSubject and written back to the cache. Providers must be
+ * config from the network if a primary service exists, or once one is added later. Loads are
+ * numbered, so a config is published to a BehaviorSubject only if it is a JSON object and comes
+ * from a newer load than the one published before it. A published network config is also written
+ * back to the cache. Providers must be
  * registered through registerNativeNetwork. The JSON under ui.signIn or ui.manageAccount only
  * selects which registered providers appear and which are primary.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.AtomicFile
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -25,6 +28,7 @@
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -41,16 +45,33 @@
 ) {
     private var cacheFileName = "ClientConfigRepository"
     /**
-     * Holds the latest config from either the cache or the network. It stays empty until a load
-     * succeeds, and until then mapping yields no providers.
+     * Holds the config of the newest load that succeeded, from either the cache or the network.
+     * It stays empty until a load succeeds, and until then mapping yields no providers. Only
+     * publishConfig may call onNext on it.
      */
     private val data = BehaviorSubject.create<JsonElement>()
 
     /**
-     * Set only by a successful network load, and it stops the ServiceAdded listener from fetching
-     * again.
-     */
-    private var onlineLoaded = false
+     * Guards lastRequest and publishedRequest, and keeps calls to data.onNext from overlapping.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The number of the network request started last. Requests count up from 1 in the order in
+     * which they are started.
+     */
+    private var lastRequest = CACHE_REQUEST
+
+    /**
+     * The number of the load whose config data holds, or NO_REQUEST while data is empty.
+     */
+    private var publishedRequest = NO_REQUEST
+
+    /**
+     * True once a network load has published its config, and it stops the ServiceAdded listener
+     * from fetching again.
+     */
+    private val onlineLoaded get() = synchronized(publishLock) { publishedRequest > CACHE_REQUEST }
 
     /**
      * Providers are kept in insertion order by id, and this order, not the JSON's, decides the
@@ -60,43 +81,69 @@
 
     init {
         loadCachedConfig()
+        // Load the online config once a primary service is added, unless it was already loaded.
+        // Subscribing comes before the check below, so a service added in between is not missed.
+        // If that leads to two requests, the one started later wins.
+        RxBus.getDefault().observerFor(ServiceAdded::class.java).filter { it.service.run { isPrimary && !onlineLoaded } }.subscribe {
+            loadOnlineConfig()
+        }
         if (serviceManager.primaryService != null) {
             loadOnlineConfig()
         }
-        // Load the online config once a primary service is added, unless it was already loaded
-        RxBus.getDefault().observerFor(ServiceAdded::class.java).filter { it.service.run { isPrimary && !onlineLoaded } }.subscribe {
-            loadOnlineConfig()
-        }
     }
 
     /**
      * Parses the cache file on the io scheduler. If the file is missing or unreadable, the
-     * resulting Throwable is ignored and data stays unchanged.
+     * resulting Throwable is ignored and data stays unchanged. The cached config is also dropped
+     * if a network load has published before the read finishes.
      */
     private fun loadCachedConfig() {
         Single.fromCallable {
-            InputStreamReader(context.openFileInput(cacheFileName)).use {
-                JsonParser.parseReader(it)
+            synchronized(cacheFileLock) {
+                InputStreamReader(cacheFile().openRead()).use {
+                    JsonParser.parseReader(it)
+                }
             }
         }
             .subscribeOn(Schedulers.io())
             .subscribe(BiConsumerSingleObserver({ config: JsonElement?, _: Throwable? ->
                 if (config != null) {
-                    data.onNext(config)
+                    publishConfig(config, CACHE_REQUEST)
                 }
             }))
     }
 
     /**
-     * On success it marks the online load as done, publishes the config and caches it; errors are
-     * dropped. The returned observer lets a caller dispose the request.
+     * Publishes the config of the load with the given number and returns true, unless the config
+     * is not a JSON object or a load with the same or a higher number has already published.
+     * Subscribers are called while publishLock is held, so they get the configs one at a time.
+     */
+    private fun publishConfig(config: JsonElement, number: Int): Boolean {
+        if (config !is JsonObject) {
+            return false
+        }
+
+        return synchronized(publishLock) {
+            if (number <= publishedRequest) {
+                false
+            } else {
+                publishedRequest = number
+                data.onNext(config)
+                true
+            }
+        }
+    }
+
+    /**
+     * On success it publishes the config, which marks the online load as done, and caches it. A
+     * config that publishConfig turns down is not cached either; errors are dropped. The returned
+     * observer lets a caller dispose the request.
      */
     private fun loadOnlineConfig(): Disposable {
+        val number = synchronized(publishLock) { ++lastRequest }
         val request = ClientConfigService.loadClientConfig()
         val observer = BiConsumerSingleObserver({ config: JsonElement?, _: Throwable? ->
-            if (config != null) {
-                onlineLoaded = true
-                data.onNext(config)
+            if (config != null && publishConfig(config, number)) {
                 saveCacheConfig(config)
             }
         })
@@ -161,8 +208,25 @@
         return filtered
     }
 
+    /**
+     * AtomicFile does no locking of its own, so use the result only while holding cacheFileLock.
+     */
+    private fun cacheFile() = AtomicFile(context.getFileStreamPath(cacheFileName))
+
+    /**
+     * Writes config to the cache unless a newer one has been published in the meantime. The check
+     * happens under cacheFileLock, so a late write cannot replace the file of a newer config.
+     */
+    private fun writeIfCurrent(config: JsonElement) {
+        synchronized(cacheFileLock) {
+            if (data.value === config) {
+                parseConfig(this, config)
+            }
+        }
+    }
+
     private fun saveCacheConfig(config: JsonElement) {
-        Single.fromCallable { parseConfig(this, config) }
+        Single.fromCallable { writeIfCurrent(config) }
             .subscribeOn(Schedulers.io())
             .subscribeEmpty()
 
@@ -214,7 +278,8 @@
     fun get(provider: String) = getSocialProviders()[provider]
 
     /**
-     * Returns the subject itself, so callers can observe each new config.
+     * Returns the subject itself, so callers can observe each new config. Every config is a JSON
+     * object, and one from an older load never follows one from a newer load.
      */
     fun get() = data
 
@@ -227,13 +292,34 @@
     val hasSinglePrimarySignInOption get() = getSignInOptions().values.size == 1 && getSignInOptions().values.single().isPrimary()
 
     companion object {
-        /** The config cache write's work (saveCacheConfig's callable): [config] replaces the cached file. */
+        /** The value of publishedRequest before any load has published. */
+        private const val NO_REQUEST = -1
+
+        /** The number of the cache read, which is lower than that of every network request. */
+        private const val CACHE_REQUEST = 0
+
+        /** Held for every read and write of the cache file, by all repositories in the process. */
+        private val cacheFileLock = Any()
+
+        /**
+         * The config cache write's work (called from saveCacheConfig's callable): [config] replaces
+         * the cached file. If the write fails, the previous file is kept.
+         */
         @JvmStatic
         fun parseConfig(repository: ClientConfigRepository, config: JsonElement): Unit = with(repository) {
-            // Overwrites the private cache file with the config's JSON text, which
+            // Replaces the private cache file with the config's JSON text, which
             // loadCachedConfig parses on the next construction.
-            context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use {
-                it.write(config.toString().toByteArray())
+            val bytes = config.toString().toByteArray()
+            synchronized(cacheFileLock) {
+                val file = cacheFile()
+                val output = file.startWrite()
+                try {
+                    output.write(bytes)
+                    file.finishWrite(output)
+                } catch (e: IOException) {
+                    file.failWrite(output)
+                    throw e
+                }
             }
         }
     }
